articleStockCount can show a number that does not belong to the location the user last asked about. If a stock count request fails or comes back without usable data, the count from the previous request stays in place. If two requests overlap, a slow answer to the older one replaces the newer result. Someone counting stock can then act on the wrong quantity. After a failed or unusable answer the count should be null, with the same error display as today. Once a newer request has been made, the outcome of an older one should be ignored entirely, including its error.

articleStockCount is a retained LiveData, so whatever fetchArticleStockCount last wrote stays there and is replayed to any observer that attaches later. The function writes to the holder in only one place, the assignment inside the try block that looks up the location in the first warehouse. Every other outcome, namely InternetError, Failure, a null body, a null warehouses list and an exception in the lookup, only calls setFlag, showStringResource or showMessage. The old number therefore survives all of these outcomes.

Suppose a first call for location "A1" publishes 12, and a second call for "B2" ends in NetworkResponse.Failure. Today showMessage runs and articleStockCount still holds 12, which is the count for "A1". The same happens if "B2" gets a Success whose warehouses list is empty, because resultList[0] throws and the catch block only shows response.message. With the change, both cases set the holder to null and then show the same message as before.

The second cause is ordering. Each call launches its own coroutine, and nothing connects an answer to the question of whether it is still wanted. If the calls for "A1" and "B2" overlap, and "B2" answers first with 5 while "A1" answers later with 12, the holder goes to 5 and then to 12, although "B2" was the last request. Clearing on failure makes this worse if it is done alone: a late failure for "A1" would then wipe out the correct 5. The two problems have to be solved together.

For the ordering I number the calls. Each coroutine takes the next value of a private counter before it calls the repository, and compares its own number with the counter once the answer arrives. If the numbers differ, it returns before the when block. In the example "A1" takes 1 and "B2" takes 2, so the late 12 is dropped because 1 is not 2, and the holder keeps 5. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and both the increment and the comparison happen there.

The function returns its Job, so cancelling the previous Job is the obvious alternative. I decide against it for two reasons. A caller may be waiting on that Job, and it would suddenly see it cancelled. Besides, the repository probably converts exceptions into NetworkResponse values, and a cancellation caught there could surface as a Failure with a message nobody should read. With the counter, a superseded Job simply completes normally.

For the stale value, one assignment of null at the start of each call would be shorter. However, it would send an extra null to observers on every successful fetch, and a displayed count would flicker even when the same location is refreshed. Setting null only on the unsuccessful paths leaves a normal success as the single emission it is today. The consequence is that the previous count stays in place while a request is in flight, and I state that in the comment on the holder. Null is not a new value for observers either: the type is already Int?, and null is already posted when no location id equals locationName.

In each error path the null goes before the call that reports the error, so the count is already gone when the message appears. An older request that fails after a newer one has started no longer shows its error. I think that is right, because the newer request reports its own outcome. One corner remains: if a caller cancels the newest Job while an older one is still running, the older answer is still ignored and the holder keeps its earlier value. I accept that, because the older location is no longer the one being asked about.

Tests should first publish a count and then check that each of the five unsuccessful outcomes leaves null and still triggers its existing error display. A further test should hold back the first of two answers and check that the second result survives, whether the late answer is a Success or a Failure, and that a late Failure shows no message. A plain success should still emit exactly once. The comments that describe the holder as never reset, and the empty list as producing only a message, need to change too.

@@ -50,11 +50,18 @@
     val reasons: LiveData<Any> = mutableReasons
 
     /**
-     * Set by fetchArticleStockCount and never reset. It becomes null when the requested location
-     * is not found in the first warehouse.
+     * Set by fetchArticleStockCount and kept until the latest request is answered. It becomes null
+     * when the requested location is not found in the first warehouse, and also when that request
+     * fails or returns no usable data, so a count never outlives the answer to a newer request.
      */
     private val mutableArticleStockCount = MutableLiveData<Int?>()
     val articleStockCount: LiveData<Int?> = mutableArticleStockCount
+
+    /**
+     * Number of the most recent fetchArticleStockCount call. An answer that belongs to a lower
+     * number is outdated and is ignored. It is only touched on the main thread.
+     */
+    private var latestStockCountRequest = 0
 
     /**
      * One-shot holder for the article list from fetchMobileStockArticles. It receives the list,
@@ -408,16 +415,28 @@
 
     /**
      * Has an expression body, so it returns the launched Job; callers can wait on it or cancel it.
-     * The stock count is looked up for the given location name.
+     * The stock count is looked up for the given location name. When calls overlap, only the
+     * latest one has any effect: earlier ones complete without publishing a count or an error.
+     * Every unsuccessful outcome of the latest call posts null before the error is shown.
      */
     fun fetchArticleStockCount(journalRequest: JournalRequest, locationName: String) =
         viewModelScope.launch {
+            val requestNumber = ++latestStockCountRequest
             val networkResponse = scanningRepository.getArticleStockCount(journalRequest)
-            when {
-                networkResponse is NetworkResponse.InternetError -> {
-                    setFlag()
-                }
-                networkResponse is NetworkResponse.Failure -> {
+
+            // A newer call was made while this one was waiting, so this answer may be for another
+            // location and must not replace the newer result.
+            if (requestNumber != latestStockCountRequest) {
+                return@launch
+            }
+
+            when {
+                networkResponse is NetworkResponse.InternetError -> {
+                    mutableArticleStockCount.value = null
+                    setFlag()
+                }
+                networkResponse is NetworkResponse.Failure -> {
+                    mutableArticleStockCount.value = null
                     showMessage(networkResponse.message)
                 }
                 networkResponse is NetworkResponse.Success -> {
@@ -426,21 +445,24 @@
                     if (response == null) {
                         // A null body shows the generic string resource. A null warehouses list
                         // instead shows the message from the response itself.
+                        mutableArticleStockCount.value = null
                         showStringResource()
                     } else if (response != null && resultList != null) {
                         // The location is matched by comparing its id with locationName. For
                         // example, with locations "A1" and "B2" and locationName "B2", B2's
                         // articleStockCount is posted. If nothing matches, find returns null and
                         // null is posted. An empty warehouses list makes [0] throw, which the
-                        // catch below turns into the response message.
+                        // catch below turns into a null count and the response message.
                         try {
                             // Stock count of the matching location in the first warehouse
                             mutableArticleStockCount.value =
                                 resultList[0].locations.find { it.id == locationName }?.articleStockCount
                         } catch (e: Exception) {
+                            mutableArticleStockCount.value = null
                             showMessage(response.message)
                         }
                     } else {
+                        mutableArticleStockCount.value = null
                         showMessage(response.message)
                     }
                 }
